Several settings tests can pass on leftovers from an earlier step instead of on what the step itself did. The input mode test reads the latest dialog after each touch, even if the touch opened none, so the previous dialog would be clicked again. More Games, the Settings button and the Settings menu item read the next started activity without checking that there is one or only one. A failing check in the sound test also leaves the game thread running into later tests. Each step should prove its own effect and fail with a clear message.

These tests drive the app the way a user would: touch a preference row, press a button, pick a menu item. Then they inspect what came of it. The inspection goes through two Robolectric records that outlive any single action: ShadowDialog.getLatestDialog() and shadowOf(app).getNextStartedActivity(). Neither record says which action produced its content. So a test that only reads them trusts that the action just taken really did something.

The clearest case is inputModeDialogStoresTapAndSwipeBackLeavesIt. It touches the input mode row three times and each time takes ShadowDialog.getLatestDialog(). Only the first time does it check that the result is an InputModeDialog. If the second touch opened nothing, the latest dialog would still be the first one, already dismissed by the swipe click. Clicking tap_button on that stale dialog would most likely still write 0 to the preference, so the assertEquals(0, ...) passes while the screen is broken. The third round does assert isShowing, which would catch this, but the second round has no such check.

The started-activity checks have the mirror problem. In moreGamesTouchOpensMarketSearchForThatGame each of the fifteen clicks is followed by one getNextStartedActivity(). If a click starts nothing, market is null and the test dies with a NullPointerException on market.getAction() rather than a message naming the game. If a click starts two activities, the second one stays in the queue. The next click's check then reads the wrong intent, and the failure is blamed on the wrong row. openSettingsFromMenu and settingsItemOpensSettings have the same weakness: next.getComponent() throws on null. settingsItemOpensSettings at least drains the queue first with its empty while loop. openSettingsFromMenu does not, so anything the main menu started during setup could be mistaken for the Settings button's work.

I want two small helpers next to idle() and touch(), because the same checks recur in four tests. One, forgetStarted(), is the existing drain loop given a name. The other, onlyStarted(what), takes the next started intent, asserts it is not null with a message naming the action, asserts the queue is then empty, and returns the intent. These two must be instance methods because app is an instance field. For dialogs, a static shownDialog(before, what) reads the latest dialog. It asserts that the dialog exists, that it is not the dialog that was latest before the action, and that it is showing. Comparing identity against a remembered "before" is the only way to tell a new dialog from an old one, since the shadow keeps just one latest reference.

I considered resetting the shadow state before each action. That would mean reaching into Robolectric's reset hooks from the middle of a test, and it would also wipe state that LaunchTest.fresh probably manages between tests. Remembering the previous dialog is local, costs one line per action and needs no knowledge of how the shadows are reset.

With the helpers in place, each input mode round remembers the dialog it had and insists on a new one. It checks InputModeDialog every time, not only the first. The tap round gains the same assertFalse(d.isShowing()) that the swipe round already has, since tap presumably closes the dialog as swipe does. The explicit isShowing check before onBackPressed is now part of shownDialog, so the check is still made.

For the music volume list, the test takes ShadowAlertDialog.getLatestAlertDialog() directly. I route it through shownDialog as well. I assert that the dialog is an android.app.AlertDialog and get its shadow with shadowOf on the cast dialog, which Shadows offers. That needs an import of android.app.AlertDialog. ShadowAlertDialog is a ShadowDialog, so an alert dialog's show should update both latest-dialog records, and the two lookups agree.

In moreGamesTouchOpensMarketSearchForThatGame the dialog itself gets the new-dialog check. The queue is drained once before the loop, and each click goes through onlyStarted with a label such as "touch 2 for com.batterypoweredgames.antigen". The two assertEquals calls carry the same label. Take the Antigen title: today, a click that opened nothing ends in a NullPointerException on market.getAction(). After the change the same click fails with "touch 2 for com.batterypoweredgames.antigen started nothing". A click that opened the right market page behaves as before, and the string compared against getDataString() is unchanged.

settingsItemOpensSettings also picks the last menu item titled Settings without noticing duplicates, and it never checks that the item can be used. Its comment promises "Menu key, then Settings". An item that onPrepareOptionsMenu hides or disables would still pass, because the test calls onOptionsItemSelected directly. I assert there is exactly one such item and that it is visible and enabled. The drain loop becomes forgetStarted(), and the started intent comes from onlyStarted. The class name check stays as it is, and the screen's simple name is kept in a local so every message names the screen.

openSettingsFromMenu drains before clicking settings_button and then uses onlyStarted("Settings button"). The class name assertion and the rest of the method stay the same.

splashOffSkipsTheSplash toggles the splash preference and then asserts it is false. That only proves the toggle if it was true to begin with. If LaunchTest.fresh or a default ever left it false, a touch that toggled it on would make the test fail for the wrong reason. A touch that did nothing would pass. I assert, with a message, that the preference reads true before the touch, using the same default of true that the later check uses.

soundOffSilencesClassic has a different kind of leftover. The checks sit inside the synchronized block, and doPause and setRunning(false) come after them. If assertTrue(thread.getIsRunning()) or the sound assertion fails, the thread is never told to stop. It then keeps running into the tests that follow on the same JVM. Moving the two stop calls into a finally inside the synchronized block keeps the tick mutex held exactly as now while guaranteeing the stop. After thread.join(5000) I also assert that the thread is no longer alive, so a game loop that ignores setRunning(false) is reported instead of leaking. join(long) being callable on it means LightRacerGameThread is probably a Thread, so isAlive() is available.

Some risks remain. onlyStarted's "exactly one" rule could trip if a screen legitimately starts a second activity alongside Settings or the market page. I think that is unlikely for a button press, and if it happens it is worth knowing. The visible and enabled assertions rely on RoboMenu items defaulting to visible and enabled unless the activity changes them, which I expect. Nothing here changes production code. The tests only become stricter about connecting each assertion to the action just taken.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
@@ -57,6 +58,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Drops every activity start recorded so far, so that a check sees only what follows. */
+    void forgetStarted() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+    }
+
+    /** The single activity start made by the last action: none or several fail, naming the action. */
+    Intent onlyStarted(String what) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(what + " started nothing", next);
+        assertNull(what + " started more than one activity", shadowOf(app).getNextStartedActivity());
+        return next;
+    }
+
+    /** The dialog shown by the last action; an earlier dialog still counted as the latest fails. */
+    static Dialog shownDialog(Dialog before, String what) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " showed no dialog", d);
+        assertTrue(what + " showed no new dialog", d != before);
+        assertTrue(what + " dialog is not showing", d.isShowing());
+        return d;
+    }
+
     /** Touches the preference's row on the settings screen, as a user would. */
     static void touch(PreferenceActivity settings, int key) {
         Preference p = settings.findPreference(settings.getString(key));
@@ -74,8 +98,9 @@
     PreferenceActivity openSettingsFromMenu() {
         LaunchTest.setPref(R.string.key_pref_show_splash_screen, false);
         Activity menu = Robolectric.buildActivity(LightRacerMainMenuActivity.class).setup().get();
+        forgetStarted();
         menu.findViewById(R.id.settings_button).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = onlyStarted("Settings button");
         assertEquals(LightRacerPreferencesActivity.class.getName(), next.getComponent().getClassName());
         PreferenceActivity settings = Robolectric.buildActivity(LightRacerPreferencesActivity.class, next).setup().get();
         idle();
@@ -91,6 +116,8 @@
     @Test
     public void splashOffSkipsTheSplash() {
         PreferenceActivity settings = openSettings();
+        assertTrue("the splash is on before the touch",
+                prefs.getBoolean(settings.getString(R.string.key_pref_show_splash_screen), true));
         touch(settings, R.string.key_pref_show_splash_screen);
         assertFalse(prefs.getBoolean(settings.getString(R.string.key_pref_show_splash_screen), true));
 
@@ -120,15 +147,19 @@
                 shadowOf(app).getNextStartedActivity()).create();
         LightRacerGameThread thread = ((LightRacerView) game.get().findViewById(R.id.lightracer)).getThread();
         synchronized (field(thread, "tickMutex")) { // the game doesn't tick while this test looks
-            game.start().resume().visible();
-            idle();
-            assertTrue(thread.getIsRunning());
-            SoundPoolSoundManager sounds = ((GameResources) field(thread, "gameResources")).soundManager;
-            assertFalse((Boolean) field(sounds, "enabled"));
-            thread.doPause();
-            thread.setRunning(false);
+            try {
+                game.start().resume().visible();
+                idle();
+                assertTrue(thread.getIsRunning());
+                SoundPoolSoundManager sounds = ((GameResources) field(thread, "gameResources")).soundManager;
+                assertFalse((Boolean) field(sounds, "enabled"));
+            } finally { // a failed check must not leave the game running into the next test
+                thread.doPause();
+                thread.setRunning(false);
+            }
         }
         thread.join(5000);
+        assertFalse("the game thread still runs", thread.isAlive());
     }
 
     @Test
@@ -141,8 +172,11 @@
         touch(settings, R.string.key_pref_music);
         assertTrue("music on starts it at once", LaunchTest.playing(players, R.raw.menu_music));
 
+        Dialog before = ShadowDialog.getLatestDialog();
         touch(settings, R.string.key_pref_music_volume);
-        ShadowAlertDialog choices = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        Dialog volumes = shownDialog(before, "Music volume");
+        assertTrue(volumes instanceof AlertDialog);
+        ShadowAlertDialog choices = shadowOf((AlertDialog) volumes);
         choices.clickOnItem(0);
         idle();
         assertEquals("0.25", prefs.getString(settings.getString(R.string.key_pref_music_volume), null));
@@ -155,21 +189,26 @@
         PreferenceActivity settings = openSettings();
         String key = settings.getString(R.string.key_pref_touch_input_mode);
 
+        Dialog before = ShadowDialog.getLatestDialog();
         touch(settings, R.string.key_pref_touch_input_mode);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = shownDialog(before, "Input mode");
         assertTrue(d instanceof InputModeDialog);
         d.findViewById(R.id.swipe_button).performClick();
         assertEquals(1, prefs.getInt(key, -1));
         assertFalse(d.isShowing());
 
+        before = d;
         touch(settings, R.string.key_pref_touch_input_mode);
-        d = ShadowDialog.getLatestDialog();
+        d = shownDialog(before, "Input mode, second time");
+        assertTrue(d instanceof InputModeDialog);
         d.findViewById(R.id.tap_button).performClick();
         assertEquals(0, prefs.getInt(key, -1));
-
+        assertFalse(d.isShowing());
+
+        before = d;
         touch(settings, R.string.key_pref_touch_input_mode);
-        d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        d = shownDialog(before, "Input mode, third time");
+        assertTrue(d instanceof InputModeDialog);
         d.onBackPressed();
         idle();
         assertFalse(d.isShowing());
@@ -180,9 +219,11 @@
     public void moreGamesTouchOpensMarketSearchForThatGame() {
         LaunchTest.setPref(R.string.key_pref_show_splash_screen, false);
         Activity menu = Robolectric.buildActivity(LightRacerMainMenuActivity.class).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
         menu.findViewById(R.id.more_games_button).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = shownDialog(before, "More games button");
         assertTrue(d instanceof OtherGamesDialog);
+        forgetStarted();
         Object[][] games = {
                 { "com.batterypoweredgames.lightracerelite", R.id.upsell_button, R.id.lre_title, R.id.lre_text },
                 { "com.batterypoweredgames.antigen", R.id.antigen_button, R.id.antigen_title, R.id.antigen_text },
@@ -191,10 +232,11 @@
                 { "net.example.wuzzletrial", R.id.wixel_button, R.id.wixel_title, R.id.wixel_text } };
         for (Object[] game : games) {
             for (int i = 1; i < 4; i++) {
+                String what = "touch " + i + " for " + game[0];
                 d.findViewById((Integer) game[i]).performClick();
-                Intent market = shadowOf(app).getNextStartedActivity();
-                assertEquals(Intent.ACTION_VIEW, market.getAction());
-                assertEquals("market://search?q=pname:" + game[0], market.getDataString());
+                Intent market = onlyStarted(what);
+                assertEquals(what, Intent.ACTION_VIEW, market.getAction());
+                assertEquals(what, "market://search?q=pname:" + game[0], market.getDataString());
             }
         }
     }
@@ -204,19 +246,21 @@
         RoboMenu menu = new RoboMenu(screen);
         screen.onCreateOptionsMenu(menu);
         screen.onPrepareOptionsMenu(menu);
+        String name = screen.getClass().getSimpleName();
         MenuItem settingsItem = null;
         for (int i = 0; i < menu.size(); i++) {
             if (screen.getString(R.string.settings).equals(menu.getItem(i).getTitle().toString())) {
+                assertNull(name + " has two Settings items", settingsItem);
                 settingsItem = menu.getItem(i);
             }
         }
-        assertNotNull(screen.getClass().getSimpleName(), settingsItem);
-        while (shadowOf(app).getNextStartedActivity() != null) {
-        }
+        assertNotNull(name, settingsItem);
+        assertTrue(name + " hides Settings", settingsItem.isVisible());
+        assertTrue(name + " disables Settings", settingsItem.isEnabled());
+        forgetStarted();
         screen.onOptionsItemSelected(settingsItem);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(screen.getClass().getSimpleName(), LightRacerPreferencesActivity.class.getName(),
-                next.getComponent().getClassName());
+        Intent next = onlyStarted(name + " Settings item");
+        assertEquals(name, LightRacerPreferencesActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
